The voice search screen always builds its recogniser with the "ecommerce" engine and the "chinese" language, fixed inside its setup code. A screen that wants another engine or language cannot ask for one without copying the activity. Callers should be able to pass the engine and the language when they launch the screen. An extra that is missing or empty should mean the present default, so every launch that passes nothing keeps working exactly as it does now. Callers set the values through the public extra keys `EXTRA_ENGINE` and `EXTRA_LANGUAGE`, or through a small builder for the launch intent.

Today `initSpeech` reads the app key and secret from the manifest meta-data and creates the recogniser. It then calls `setEngine("ecommerce")` and `setLanguage("chinese")` with literals, and only after that attaches the `RecognizerListener`. The launching intent plays no part in this. Every caller gets the same engine and language, and the only way to change them is to change this method.

The recogniser settings come from whoever launches the screen, so the launch intent is the natural carrier. The manifest meta-data is the other source the method already reads. It is app-wide, though, and holds credentials rather than per-launch choices, and putting language there would still give every caller the same value. A setter on the activity does not work either, because callers start it through an `Intent` and never hold the instance. For that reason I read two optional string extras and fall back to the current literals.

I am adding public keys `EXTRA_ENGINE` and `EXTRA_LANGUAGE`, kept public so launchers can refer to them. `DEFAULT_ENGINE` and `DEFAULT_LANGUAGE` stay private and keep "ecommerce" and "chinese". A static `newIntent(Context, String, String)` builds the launch intent and only puts an extra when the value is non-empty. That way a caller can pass null for whichever setting it does not care about. The existing launcher builds a plain `Intent` with the class and no extras. It keeps compiling and keeps getting the same engine and language, because the absent extras fall back to the defaults.

Reading happens in a private `readStringExtra(key, fallback)`. It takes `getIntent()`, returns the fallback if the intent is null, and otherwise returns the string extra unless `TextUtils.isEmpty` says it is null or empty. Treating an empty string like a missing one matters here. Passing "" to `setLanguage` would hand the recogniser a language with no name, which is never what a caller means. The two `setEngine`/`setLanguage` calls then take the helper's results. The listener is still attached after both, so the existing comment about ordering stays true.

Two examples make the behaviour concrete. Suppose the intent carries no extras, as with the current launcher. Today that gives engine "ecommerce" and language "chinese", and with the new code `readStringExtra` returns both fallbacks, so the result is identical. Now suppose a caller uses `newIntent(context, null, "english")`. Only `EXTRA_LANGUAGE` is put. Today that value would be ignored and the result would still be "ecommerce"/"chinese". With the new code the engine stays "ecommerce" and the language becomes "english". An extra set explicitly to "" gives the default, the same as if it were absent.

I do not check the values against a list. Which engine and language names the recogniser accepts is the library's business, and a fixed whitelist here would need updating whenever the service adds one. An unknown name is passed through, and the result is whatever the recogniser does with it today. This also leaves the no-network path and `onDestroy` alone. The screen still skips starting when offline and still cancels on destroy.

Recreation is already covered. `getIntent()` returns the original launch intent after a configuration change, so a recreated screen builds its recogniser with the same choice. Nothing is stored and no server-side setting changes. The only wire-level difference is what the caller chooses to send, and by default nothing changes at all.

A test should start the activity with an intent that has no extras and check that the recogniser is set to "ecommerce" and "chinese". It should then use `newIntent` with only a language and check that the engine still defaults while the language follows the extra. It should also check that an explicit empty string for either key falls back to the default. A unit test of `newIntent` can assert that passing null for a value leaves that key out of the intent entirely.

@@ -7,11 +7,14 @@
  */
 package com.calmebex.market.common.voice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +53,29 @@
      */
     private static final int MSG_RESULT = 0x01;
     private static final int MSG_STOP = 0x02;
+    /**
+     * Optional intent extras naming the recogniser engine and language. When an extra is missing
+     * or empty the defaults below are used, so launches that pass no extras keep the same
+     * engine and language as before.
+     */
+    public static final String EXTRA_ENGINE = "extra_voice_engine";
+    public static final String EXTRA_LANGUAGE = "extra_voice_language";
+    private static final String DEFAULT_ENGINE = "ecommerce";
+    private static final String DEFAULT_LANGUAGE = "chinese";
+
+    /**
+     * Builds an intent for this screen. Either value may be null or empty to keep its default.
+     */
+    public static Intent newIntent(Context context, String engine, String language) {
+        Intent intent = new Intent(context, VoiceRecognitionActivity.class);
+        if (!TextUtils.isEmpty(engine)) {
+            intent.putExtra(EXTRA_ENGINE, engine);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
     /**
      * Collects partial results in order. recognizedText is always derived from its full contents.
      */
@@ -98,6 +124,19 @@
         super.exInitAfter();
     }
 
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when it is absent
+     * or empty.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initViews() {
         voiceMessage1 = (TextView) findViewById(R.id.tv_voice_message_1);
         voiceMessage2 = (TextView) findViewById(R.id.tv_voice_message_2);
@@ -126,8 +165,9 @@
         APP_SECRET = appInfo.metaData.getString("HIVOICE_SECRET");
         speechRecognizer = new cn.gardario.asr.SpeechRecognizer(VoiceRecognitionActivity.this,
                 APP_KEY, APP_SECRET);
-        speechRecognizer.setEngine("ecommerce");
-        speechRecognizer.setLanguage("chinese");
+        // Engine and language come from the launching intent when given, else the defaults.
+        speechRecognizer.setEngine(readStringExtra(EXTRA_ENGINE, DEFAULT_ENGINE));
+        speechRecognizer.setLanguage(readStringExtra(EXTRA_LANGUAGE, DEFAULT_LANGUAGE));
         // The listener is attached last, after engine and language are set, so callbacks only
         // begin once the recogniser is fully set up.
         speechRecognizer.setListener(new RecognizerListener(this));
